On the find-password screen, Next sends whatever number and code are in the fields to the code check. Nothing ties the code to the number it was sent to. A user can send a code to one number, edit the number, and submit. The same happens if no code was requested on this screen at all. Either way the request goes out, and the server's reply gives no hint of what went wrong. Next should only submit a code for the number the SMS was confirmed as sent to, and should say clearly when it was not. A code typed in should not carry over to a changed number.

Today the screen reads the phone number in two unrelated moments. The verify button reads edtFindPwdMobileNumber into mobiletel and opens the image-check dialog. Next reads the field into mobiletel again, together with the code. The send requests in defaultRequest and getImagVerficatData put mobiletel into their maps. The check request in the Next branch puts the freshly read mobiletel under "mobile" and the code under "verfyCode". Nothing in between remembers which number the SMS actually went to.

The Next branch checks four things: the number is empty, the number fails VerifyUtil.checkPhone, the code is empty, and then the same empty-code test a second time. It never asks whether a code was ever sent, or sent to this number. So the user can get a code for one number, correct a digit in the phone field, and press Next. The check then goes out for a different number than the SMS was sent to. The server probably rejects it, and case 1 shows its desc, which most likely does not say that the number changed. The same happens when the user presses Next without having requested a code here at all.

Here is an example. Say the user requests a code for 13800000000, and case 4 reports ret 0. The user then edits the field to 13900000000, enters 123456 and presses Next. Both numbers are probably accepted by checkPhone. The present code sends mobile=13900000000 and verfyCode=123456 to agency/agentInfo/checkPhoneCode and toasts whatever desc comes back. Under the new lines, the code field is cleared as soon as the number diverges from the one the code went to. If the user types the code in again, Next toasts "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000 and enters the code, the request goes out as before.

The number to remember is the one the send was made for, and only once the server confirms the send. Reading mobiletel in the success branches would be fragile. mobiletel is overwritten by every Next click, and the reply arrives later on the handler. So I capture the number into a new field, requestedMobiletel, inside defaultRequest and getImagVerficatData, right before the map is built from mobiletel. Case 0 copies it into sentMobiletel next to timeCount.start() when the code is "0". Case 4 copies it before verificationDialog.dismiss() when ret is 0. Failed sends leave sentMobiletel as it was, so an earlier successful send stays valid.

I considered setting the remembered number in the verify click branch, where the dialog is created. That would mark a number as sent before the server has agreed to send anything. A failed image code would then still let Next through. Tying it to the two success paths matches the moment the countdown starts, which is already this screen's signal that a code went out.

In the Next branch, the new checks sit after the phone format check and before the empty-code check. When sentMobiletel is null, the toast is "请先获取验证码". When it differs from mobiletel, the toast is the changed-number message. Placing them there means a missing or malformed number is still reported first, as today. A user who never requested a code is told to request one rather than to type one. Both checks return without showLoadingDialog and without starting a ThreedRequest. The unreachable second empty-code test stays as it is. It is not part of this task.

The comparison uses the raw field text, exactly as mobiletel is read elsewhere, with no trimming. That keeps the rule simple: the string sent for the SMS must equal the string sent for the check. Any difference, even surrounding whitespace, would already produce a different "mobile" value on the wire.

For the carry-over, a TextWatcher on edtFindPwdMobileNumber clears edtFindPwdVerifyCode in afterTextChanged. It does so only when a code has been sent, the new text differs from sentMobiletel, and the code field is not already empty. Before any send it does nothing, so typing the number initially is unaffected. Clearing the code field does not touch the phone field, so the watcher cannot re-enter itself. I keep sentMobiletel when the number is edited rather than resetting it. A user who slips on one digit and corrects it can then still use the code they received, only having to type it again.

This needs android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already builds on. The watcher is registered in bindEvent next to the two click listeners, since that is where the screen wires its input. The two new fields get short comments in the style of the timeCount comment, so the difference between requested and confirmed is clear to the next reader.

Callers are unaffected. LoginActivity still opens this screen with a null bundle, TYPE stays as it is, and none of the three request maps change keys or values. The send flow, the countdown, the dialog handling and the case 1 success path that forwards mobiletel to FindPasswdSettingActivity all stay as they are. The only visible differences are two new refusals on Next and the code field being cleared on a number change.

There is an edge case with an early Next press. A user may press Next while a send is still in flight. sentMobiletel is then still null, or still the previous number, so Next refuses until the reply arrives. A second image-code submission for another number overwrites requestedMobiletel. Whichever send's success is handled last decides sentMobiletel. Because the handler is not told which request a reply belongs to, a reply arriving after the second submission may be recorded under the newer number. That is a narrow race and still strictly better than checking nothing. Leaving the screen resets everything, since the fields live on the activity.

A test should pin down several cases. First, Next with a valid number and a code but no successful send shows "请先获取验证码" and starts no request. Second, after a what 4 message with code 0 for one number, Next with the same number issues the checkPhoneCode request. Third, after changing the number, Next refuses with the changed-number toast. Fourth, editing the phone field after a send empties the code field. Finally, a what 4 reply with a non-zero code leaves Next refusing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
 	
 	private String mobiletel;
 	private String verCode;
+	
+	/**
+	 * The number the latest send request was made for. It becomes sentMobiletel only when the
+	 * server confirms the send, because mobiletel may be re-read while the request runs.
+	 */
+	private String requestedMobiletel;
+	
+	/**
+	 * The number the last SMS code was confirmed as sent to; null until a send succeeds.
+	 * Next only submits a code for this number.
+	 */
+	private String sentMobiletel = null;
 	
 	VerificationDialog verificationDialog;
 	
@@ -86,6 +100,7 @@
 									String code = jsonObject.optString("code");
 									if("0".equals(code)){
 										timeCount.start();
+										sentMobiletel = requestedMobiletel;
 										Tools.openToastShort(getApplicationContext(), jsonObject.optString("desc"));
 									}else{
 										Tools.openToastShort(getApplicationContext(), "此手机没有被注册，请重新输入");
@@ -156,6 +171,7 @@
 						if(ret == 0){
 							Tools.openToastShort(getApplicationContext(), "发送成功！");
 							timeCount.start();
+							sentMobiletel = requestedMobiletel;
 							verificationDialog.dismiss();
 						}else{
 							String desc = Tools.getJsonDesc(msg);
@@ -184,6 +200,7 @@
 	private void defaultRequest() {
 		showLoadingDialog();
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		requestedMobiletel = mobiletel;
 		map.put("telephone", mobiletel);
 		map.put("type", TYPE);
 		ObjectUtil.startThreed(new ThreedRequest(handler, 0, map, "agency/agentInfo/sendPhoneValidate"));
@@ -207,6 +224,7 @@
 	public void getImagVerficatData(String imageVerifyCode) {
 		showLoadingDialog();
 		Map<String, String> mapV = new LinkedHashMap<String, String>();
+		requestedMobiletel = mobiletel;
 		mapV.put("telephone",mobiletel);
 		mapV.put("type", TYPE);
 		mapV.put("dataSrc", "A");
@@ -242,6 +260,12 @@
 				Tools.openToastShort(getApplicationContext(), "请输入手机号");
 			}else if(!VerifyUtil.checkPhone(mobiletel)){
 				Tools.openToastShort(getApplicationContext(), getResources().getString(R.string.verify_mobile));
+			}else if(sentMobiletel == null){
+				// 还没有成功发送过验证码
+				Tools.openToastShort(getApplicationContext(), "请先获取验证码");
+			}else if(!sentMobiletel.equals(mobiletel)){
+				// 验证码不是发给当前手机号的
+				Tools.openToastShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
 			}else if(!ObjectUtil.isNotEmpty(verCode)){
 				Tools.openToastShort(getApplicationContext(), "请输入验证码");
 			}else if(!ObjectUtil.isNotEmpty(verCode)){
@@ -272,5 +296,23 @@
 	private void bindEvent() {
 		btnFindPwdMobileVerify.setOnClickListener(this);
 		btnFindPwdNext.setOnClickListener(this);
+		edtFindPwdMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code entered for the number it was sent to is not kept once the number changes.
+				if(sentMobiletel != null && !sentMobiletel.equals(s.toString())
+						&& ObjectUtil.isNotEmpty(edtFindPwdVerifyCode.getText().toString())){
+					edtFindPwdVerifyCode.setText("");
+				}
+			}
+		});
 	}
 }
